Code that begins a cinematic scene has no way to learn which players are in it. The only question on offer is whether a player is in any scene at all, which says nothing when scenes overlap or one replaces another. A scene's owner should be able to ask who is inside that scene now. It should also be able to opt in to hearing when a player enters or leaves it, including by expiry, replacement, logout or dimension change. Reacting must be safe, even when the reaction begins or ends scenes. Existing callers, protection and client status packets must behave as before.

The bookkeeping for this is almost there already. isInCinematic walks every scene, collects the keys of those that contain the player into a set called active, and stores that set in participants. In the lines I am working on, though, the stored set only serves as a marker: before is a containsKey test, and the packet and the return value both depend on whether active is empty. Which scenes the player is in gets computed, stored and then ignored.

So the owner of a scene is blind. I know that the scene code in the program begins scenes keyed by an entity and by a door, and other code asks isInCinematic about a player. Neither side can tell the entity's scene from the door's. An owner that wants to act on its own viewers has to repeat the spatial test itself, and its answer can drift from the one that decides protection.

I want two things on top of the present behaviour. The first is a question by key, playersIn, which returns the players inside one scene at the moment of the call. The second is an Audience that the owner may hand to begin, with entered and left, each taking the player. Both methods have empty default bodies, so an owner implements only the one it needs.

A subscription alone would force each owner to keep its own list for a simple lookup, and a lookup alone would force each owner to poll and compare. playersIn filters the level's players through the scene's own includes check, so it shares the membership rule instead of restating it. It changes nothing: no pruning, no packet, no notice. An unknown key or a scene that is no longer active gives an empty list.

For the notices I need to compare the scenes recorded before with the scenes that hold now, and keys are the wrong thing to compare. begin does scenes.put, so an equal key replaces the earlier scene. With keys, a player inside both the old and the new scene has the same set before and after, and the change is invisible. The audience of a scene that has been removed from the map is also no longer reachable through its key.

That is why participants now holds the Scene objects. They have to sit in an identity set. Scene is a record, so its generated hashCode covers departed, a mutable set that gains players during the scene's life, and a HashSet of scenes could lose track of its own elements. The class already builds identity sets with Collections.newSetFromMap, so I use the same form here and the HashSet import goes away.

Take a player who stands in scene A and walks into an overlapping scene B. Under the present lines before is true, active becomes the keys of A and B, the set is stored, and since membership overall has not flipped nothing else happens. Under the new lines settle receives A and B, gets back the recorded set with only A, and queues one entered notice for B. The packet condition reads the same two facts as before, so the client still hears nothing.

Now take the replacement case: a scene begun at game time 1000 for 200 ticks, so its end is 1200, and begun again under the same key at 1100 with a player inside both. Today the stored set is the same key before and after. With scenes recorded by identity, the previous set holds the old scene and the current one holds the new scene. The old audience gets left, the new audience gets entered, in that order, and again no packet goes out because the player is never without a scene.

When to call the audience matters more than how. Calling it straight from isInCinematic is the obvious choice, but that method runs in the middle of other work: begin calls it while looping over level.players(), and the tick listener does so inside its own loops. An audience that teleports the player or ends another scene could change a list that is being walked. It would also mean that merely asking about a player runs a stranger's code.

Nested calls would scramble the order too. If a player enters A and B together and A's audience ends B at once, an immediate scheme could report left for B before it has reported entered for B. So settle only appends to a queue, and the queue is emptied at the end of the ServerTickEvent.Post listener, after the sweep is over. A queue filled in order keeps entered ahead of left for the same visit, even when both happen within one tick.

Emptying the queue until nothing remains has a trap: an audience whose left begins a fresh scene around the same player, and whose entered ends it, would keep the loop running forever. deliver therefore takes the number waiting when it starts and runs only that many. Whatever the audiences cause waits for the next tick.

Membership also ends outside isInCinematic. The dimension-change listener and leave both drop the player's entry directly, and without care those exits would be silent. Both now go through settle with an empty set, so every scene recorded for the player queues left. If leave runs twice for one departure, which probably happens on logout, the second run finds no entry and queues nothing. The player passed to left may then already be disconnected or in another level, and the interface comment says so. When the server has stopped, the queue is cleared with the maps, because no further tick will deliver it.

The existing begin keeps its signature and hands over SILENT, an audience with both empty bodies, so its callers compile and behave as they do now. The bounds check still comes first, with the same exception and text. A null audience is refused in begin, where the mistake is made; otherwise it would surface at the end of some later tick. The payload, its destination and the flips that trigger it are untouched.

A test should pin the per-scene view first: two overlapping scenes, a player walking from one into both, and exactly one entered for the second. It should then cover expiry, end, replacement under an equal key, logout and a dimension change, each giving one left per scene after the tick and none before it. An audience that ends another scene from entered should see an orderly entered and left pair. Finally, playersIn should agree with isInCinematic for a single scene and be empty for an unknown key.

@@ -4,16 +4,19 @@
  * isInCinematic is the single place that recomputes a player's membership: it prunes expired
  * scenes, rewrites the participants map and sends a status packet to the client whenever
  * membership flips. begin, end and the server-tick, respawn and dimension-change listeners all
- * drive their updates through it. Both maps are static and are only touched from server event
- * callbacks.
+ * drive their updates through it. Every change to a player's scenes goes through settle, which
+ * queues a notice for the audience of each scene entered or left; the queue is delivered once the
+ * server tick has finished its sweep. The maps and the queue are static and are only touched from
+ * server event callbacks.
  */
 package com.elneren.megacore.cinematic;
 
 import com.elneren.megacore.network.CinematicStatusPayload;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,27 @@
 /** Spatial cinematic scenes and the server players inside them, who are shielded from damage and knockback. */
 public final class CinematicParticipation {
 	/**
+	 * Hears about the players of one scene. Notices arrive in the order the changes happened, at
+	 * the end of the server tick, so an audience may freely begin and end scenes or move players.
+	 * Changes it causes that way are announced at the end of the next tick. Notices still waiting
+	 * when the server stops are dropped.
+	 */
+	public interface Audience {
+		/** The player came inside the scene. They may have left again since; a left notice follows. */
+		default void entered(ServerPlayer player) {}
+
+		/**
+		 * The player is no longer inside the scene: they walked out, died, logged out or changed
+		 * dimension, or the scene ended, expired or was replaced. The player may already be
+		 * disconnected or in another level.
+		 */
+		default void left(ServerPlayer player) {}
+	}
+
+	/** The audience of scenes whose owner did not ask for notices. */
+	private static final Audience SILENT = new Audience() {};
+
+	/**
 	 * One scene. end is an absolute game tick. The radius is stored squared so distances can be
 	 * compared without a square root. departed is an identity set of players who left the scene's
 	 * level; nothing empties it, so once departed a player is excluded for the rest of that
@@ -50,7 +74,8 @@
 			BooleanSupplier present,
 			long end,
 			double radiusSquared,
-			Set<ServerPlayer> departed) {
+			Set<ServerPlayer> departed,
+			Audience audience) {
 
 		/**
 		 * Active while the game time is before end and the caller's presence check holds. For
@@ -75,10 +100,15 @@
 	 */
 	private static final Map<Object, Scene> scenes = new HashMap<>();
 	/**
-	 * Maps each inside player, by identity, to the keys of every scene that contains them. A
-	 * player has an entry only while that set is non-empty.
-	 */
-	private static final Map<ServerPlayer, Set<Object>> participants = new IdentityHashMap<>();
+	 * Maps each inside player, by identity, to every scene that contains them. A player has an
+	 * entry only while that set is non-empty. The sets compare scenes by identity: a scene that
+	 * replaces another under an equal key is a different scene, and the record's own hash changes
+	 * whenever a player departs.
+	 */
+	private static final Map<ServerPlayer, Set<Scene>> participants = new IdentityHashMap<>();
+	/** Calls to scene audiences, oldest first, that wait for the end of the server tick. */
+	private static final Deque<Runnable> notices = new ArrayDeque<>();
+
 	private CinematicParticipation() {}
 
 	public static void register() {
@@ -101,6 +131,8 @@
 				for (ServerPlayer player : scene.level.players()) isInCinematic(player);
 			}
 			participants.values().removeIf(Set::isEmpty);
+			// Last, when no loop over scenes or players is running any more.
+			deliver();
 		});
 		bus.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> leave(event.getEntity()));
 		bus.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
@@ -112,7 +144,7 @@
 		bus.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
 			var player = event.getEntity();
 			if (!(player instanceof ServerPlayer serverPlayer)) return;
-			participants.remove(serverPlayer);
+			settle(serverPlayer, Set.of());
 			// Departure is matched by dimension key, not level instance, because the player
 			// already belongs to the new level when this event fires.
 			scenes.values().stream().filter(scene -> scene.level.dimension().equals(event.getFrom()))
@@ -126,13 +158,25 @@
 			// same process.
 			scenes.clear();
 			participants.clear();
+			notices.clear();
 		});
 	}
 
 	public static void begin(
 			Object key, ServerLevel level, Supplier<Vec3> position, BooleanSupplier present, int ticks,
 			double radius) {
-		// A null key throws NullPointerException through requireNonNull. The new scene starts with
+		begin(key, level, position, present, ticks, radius, SILENT);
+	}
+
+	/**
+	 * Begins a scene whose audience is told about each player who enters or leaves it. Players who
+	 * are inside from the start are announced as entered too. If an equal key was in use, the
+	 * earlier scene's audience hears that its players left.
+	 */
+	public static void begin(
+			Object key, ServerLevel level, Supplier<Vec3> position, BooleanSupplier present, int ticks,
+			double radius, Audience audience) {
+		// A null key or audience throws NullPointerException through requireNonNull. The new scene starts with
 		// an empty departed set. Every player already in the level is evaluated at once instead of
 		// waiting for the next tick.
 		if (ticks <= 0 || radius <= 0) {
@@ -140,8 +184,19 @@
 		}
 		scenes.put(Objects.requireNonNull(key), new Scene(
 				level, position, present, level.getGameTime() + ticks, radius * radius,
-				Collections.newSetFromMap(new IdentityHashMap<>())));
+				Collections.newSetFromMap(new IdentityHashMap<>()), Objects.requireNonNull(audience)));
 		for (ServerPlayer player : level.players()) isInCinematic(player);
+	}
+
+	/**
+	 * The players inside the scene with this key right now, or an empty list if there is no such
+	 * scene or it is no longer active. This only looks: it neither updates membership nor sends
+	 * anything.
+	 */
+	public static List<ServerPlayer> playersIn(Object key) {
+		Scene scene = scenes.get(key);
+		if (scene == null || !scene.active()) return List.of();
+		return scene.level.players().stream().filter(scene::includes).toList();
 	}
 
 	public static void end(Object key) {
@@ -154,21 +209,43 @@
 	public static boolean isInCinematic(Entity entity) {
 		if (!(entity instanceof ServerPlayer player)) return false;
 		boolean before = participants.containsKey(player);
-		Set<Object> active = new HashSet<>();
-		for (var iterator = scenes.entrySet().iterator(); iterator.hasNext();) {
-			var entry = iterator.next();
-			if (!entry.getValue().active()) {
+		Set<Scene> active = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (var iterator = scenes.values().iterator(); iterator.hasNext();) {
+			var scene = iterator.next();
+			if (!scene.active()) {
 				iterator.remove();
-			} else if (entry.getValue().includes(player)) {
-				active.add(entry.getKey());
+			} else if (scene.includes(player)) {
+				active.add(scene);
 			}
 		}
-		if (active.isEmpty()) participants.remove(player);
-		else participants.put(player, active);
+		settle(player, active);
 		// A packet goes out only on a transition. For example, a player who was a participant and
 		// now matches no scene gets one inactive packet.
 		if (before != !active.isEmpty()) publish(player, !active.isEmpty());
 		return !active.isEmpty();
+	}
+
+	/**
+	 * Records current as the scenes that contain the player and queues a notice for every scene
+	 * that was not recorded before or no longer is. Departures are queued ahead of arrivals.
+	 */
+	private static void settle(ServerPlayer player, Set<Scene> current) {
+		Set<Scene> previous = current.isEmpty()
+				? participants.remove(player)
+				: participants.put(player, current);
+		if (previous == null) previous = Set.of();
+		for (Scene scene : previous) {
+			if (!current.contains(scene)) notices.add(() -> scene.audience.left(player));
+		}
+		for (Scene scene : current) {
+			if (!previous.contains(scene)) notices.add(() -> scene.audience.entered(player));
+		}
+	}
+
+	private static void deliver() {
+		// Only the notices waiting now are run. Those an audience causes stay queued for the next
+		// tick, so audiences that keep restarting scenes cannot hold up this one.
+		for (int due = notices.size(); due > 0; due--) notices.remove().run();
 	}
 
 	private static void publish(ServerPlayer player, boolean active) {
@@ -180,7 +257,7 @@
 
 	private static void leave(Entity entity) {
 		if (!(entity instanceof ServerPlayer player)) return;
-		participants.remove(player);
+		settle(player, Set.of());
 		// Departure applies only to scenes in the level the player is leaving.
 		scenes.values().stream().filter(scene -> scene.level == player.level())
 				.forEach(scene -> scene.departed.add(player));
